The check that the supply-and-demand hall and a post's detail show their entries is made at one window size only, 1080x1920. Phones come narrower and taller than that, and a header or bottom bar that fits at this size can still lose a button on another, with nothing here to notice. Every check made today, including the one that a hall row holds none of the hall's buttons, should hold on a narrow and a tall phone as well as the present size. When one fails, the failure should say which window size it failed at.

The test lays out a screen by measuring its decor view with EXACTLY specs and placing it at 0, 0, 1080, 1920. Those two numbers are written into the helper itself, so the hall and the detail are each seen at a single size. The class promises that every entry a user presses is shown, but what it proves is that they are shown in one window. A narrower one is where a row of buttons is most likely to run out of room, and that case is never tried.

Take a header whose children ask for 800 pixels of fixed width in total. At 1080 there are 280 to spare and everything gets its place. At 720 the same children are 80 short, and whatever is measured last probably gets squeezed or pushed out. Under the present lines only the first layout ever happens, so the test has no chance to see the second. With 720x1280 among the sizes, assertShown runs against that tighter layout too. How strictly it judges a view that is only partly cut off still has to be checked, but a view left with no room should be within its reach.

I want three sizes: 720x1280 for a narrow phone, 1080x2160 for a tall one, and the existing 1080x1920. I put the existing size last on purpose. The row is clicked after the hall has been checked, so the hall is then laid out exactly as it is at that moment today, and the intent that opens the detail comes from the same state. I leave landscape out: a short window raises the separate question of what may scroll away, and the class is about phones held upright.

These numbers are pixels, and how many density-independent pixels they amount to depends on the density the tests run with, which is probably set in shared configuration. That does not weaken the comparison. Whatever the density, 720 is two thirds of the width used now, and 2160 is 240 more than the height used now, so both layouts really differ from the present one.

The simplest route would be to give the layout helper a width and a height and call it three times per screen. That repeats the lists of ids, and a copy that misses one id would go unnoticed. I prefer to let the helper own the loop and take the checks as a function of the laid-out root. The ids then stand once per screen, and a size added later applies to the hall and the detail alike. The test already uses lambdas for its waits, so this fits its style, and Consumer from the standard library is all it needs.

Looping brings one drawback that has to be handled. If assertNull fails on a row that holds R.id.btn_all, the message today is along the lines of "expected null, but was" followed by the view, and there is only one size it can mean. With three sizes that message no longer says where to look. So the helper catches the AssertionError and throws a new one whose text starts with, say, "in a 720x1280 window: ", keeping the first error as its cause so that the trace still leads to the failing check. Other exceptions pass through unwrapped, as they point at a broken test more than at a missing entry.

The row needs care. Each layout at a new size may make the RecyclerView bind or replace its row views, so a row found at one size should not be trusted at the next. I look it up again inside each pass, and once more just before the click. The lookup stays what it is: the title's index among the listed titles goes to findViewByPosition. With the title first, that is position 0; were it missing, indexOf gives -1, no row is found and assertNotNull fails, as it does today.

A smaller window also places fewer rows, so a post far down the list might be found at 1920 high and not at 1280. The new post is probably at or near the top, and if it ever is not, the assertNotNull fails with the size named instead of passing silently. I prefer that to scrolling the list, which could set off loading and disturb the rest of the test.

Nothing is given up. The same five hall ids, the same six ids barred from a row and the same six detail ids are checked, now at every size. The detail still waits for its title before it is laid out, so all three passes see a loaded post. The comments that speak of one phone-sized window or of 1080x1920 alone stop being true and have to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks that the supply-and-demand hall and a post's detail screen each show their own buttons
- * once laid out at a phone-sized window, and that a list row in the hall holds none of those
+ * once laid out at several phone-sized windows, and that a list row in the hall holds none of those
  * buttons. It publishes one post with a unique title, waits for the hall to list it, and checks
  * the hall's header. Clicking that row gives the intent used to open the detail screen, which is
  * then laid out and checked the same way.
@@ -24,20 +24,45 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hall and a post's detail, laid out at 1080x1920, show every entry a user presses; rows hold no copy of the hall's buttons. */
+import java.util.function.Consumer;
+
+/** The hall and a post's detail, laid out at each of WINDOWS, show every entry a user presses; rows hold no copy of the hall's buttons. */
 public class EntriesShownTest extends AppTest {
 
     /**
-     * Measuring with EXACTLY specs forces the decor view to 1080x1920 whatever its own layout
-     * params ask for, and layout then places every child, so later checks see views with real
+     * Width and height in pixels of a narrow, a tall and an ordinary phone. The ordinary one comes
+     * last, so it is the layout a screen is left in once its checks are done.
+     */
+    private static final int[][] WINDOWS = {{720, 1280}, {1080, 2160}, {1080, 1920}};
+
+    /**
+     * Runs the checks on the screen's decor view once per window size, and names the size in any
+     * failure. Measuring with EXACTLY specs forces the view to that size whatever its own layout
+     * params ask for, and layout then places every child, so the checks see views with real
      * positions and sizes.
      */
-    private static View laidOut(Activity screen) {
+    private static void atEachWindow(Activity screen, Consumer<View> checks) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return root;
+        for (int[] size : WINDOWS) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            try {
+                checks.accept(root);
+            } catch (AssertionError e) {
+                throw new AssertionError("in a " + size[0] + "x" + size[1] + " window: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The row's adapter position is taken as the title's index in the listed titles;
+     * assertNotNull fails here if that row was never laid out.
+     */
+    private static View rowOf(RecyclerView list, String title) {
+        View row = list.getLayoutManager().findViewByPosition(SupplyDemandTest.titles(list).indexOf(title));
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -55,20 +80,19 @@
         waitUntil(() -> SupplyDemandTest.titles(list).contains(title));
         // The hall must be laid out before the row lookup below, because findViewByPosition only
         // finds rows the layout manager has already placed.
-        View root = laidOut(hall);
-        assertShown(root, R.id.ic_back, R.id.ic_next_image, R.id.btn_all, R.id.btn_supply, R.id.btn_demand);
+        atEachWindow(hall, root -> {
+            assertShown(root, R.id.ic_back, R.id.ic_next_image, R.id.btn_all, R.id.btn_supply, R.id.btn_demand);
 
-        // The row's adapter position is taken as the title's index in the listed titles;
-        // assertNotNull fails here if that row was never laid out.
-        View row = list.getLayoutManager().findViewByPosition(SupplyDemandTest.titles(list).indexOf(title));
-        assertNotNull(row);
-        // None of these ids may appear inside a row, so a row layout that pulled in the hall's
-        // filter buttons, header or search would fail.
-        for (int id : new int[]{R.id.btn_all, R.id.btn_supply, R.id.btn_demand, R.id.ic_next_image, R.id.ic_next_text, R.id.iv_search}) {
-            assertNull(row.findViewById(id));
-        }
+            // Looked up anew at each size, since a new layout may replace the row's view.
+            View row = rowOf(list, title);
+            // None of these ids may appear inside a row, so a row layout that pulled in the hall's
+            // filter buttons, header or search would fail.
+            for (int id : new int[]{R.id.btn_all, R.id.btn_supply, R.id.btn_demand, R.id.ic_next_image, R.id.ic_next_text, R.id.iv_search}) {
+                assertNull(row.findViewById(id));
+            }
+        });
 
-        row.performClick();
+        rowOf(list, title).performClick();
         // A single-element array lets the lambda below store the intent, since a lambda can only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
@@ -77,6 +101,7 @@
         // Waits for the detail to load the post, because the title is filled in only after the
         // post is fetched.
         waitUntil(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_su_title)));
-        assertShown(laidOut(detail), R.id.ic_back, R.id.ic_next_image, R.id.tv_connect, R.id.et_message, R.id.tv_publish, R.id.tv_more);
+        atEachWindow(detail, root ->
+                assertShown(root, R.id.ic_back, R.id.ic_next_image, R.id.tv_connect, R.id.et_message, R.id.tv_publish, R.id.tv_more));
     }
 }
